The chat keeps every message ever sent under the CHAT node. Each time the chat screen attaches its listener, the whole history is downloaded and replayed, and nothing ever removes old messages. As the chat grows, opening the screen gets slower and uses more data.

The chat listener should receive only the most recent messages, a fixed number of them. Messages that drop out of that window should be reported as removed. Callers also need a way to delete messages older than a given time, so the node stops growing without limit.

Today addListenerMessaggi stores the listener and attaches it with addChildEventListener directly to the CHAT reference. A child listener on a plain reference fires onChildAdded once for every existing child before it reports new ones. So attaching it means fetching every message the node has ever held. FragmentChat adds this listener and removes it again through removeListenerMessaggi, which calls removeEventListener on the same reference. The only write path is aggiungiMessaggio, and nothing in the class ever deletes a message, so the cost of attaching grows with the age of the chat.

The key format is what makes a bounded view possible. aggiungiMessaggio writes under System.currentTimeMillis()/1000 + "_" + utente, so a message sent at 1234567 ms by "u1" lands at "1234_u1". The keys contain an underscore, so the database treats them as strings rather than integers and orderByKey sorts them lexicographically. Real timestamps in seconds all have ten digits, so lexicographic order matches send order. That means orderByKey().limitToLast(n) yields exactly the newest n messages. I keep the key format unchanged, because existing stored messages and the chat screen probably depend on it.

I attach the chat listener to that query instead of the bare reference, with the window size in a public constant MAX_MESSAGGI set to 100. With 500 messages stored, the present code delivers 500 onChildAdded callbacks on attach. The new code delivers 100, for the 100 highest keys. When message 501 arrives, the listener gets onChildAdded for it and onChildRemoved for the oldest one in the window, which leaves the query. That second callback is new behaviour the chat screen has never seen from this node, because nobody deleted messages before. Its onChildRemoved probably ignores the event or drops the row, and that still has to be checked. I say it plainly in the comment so the next reader knows the window slides.

Removal has to follow. Firebase matches listeners by query as well as by instance, so calling removeEventListener on the plain reference would leave a query listener attached and still firing. So I keep the Query in a new static field, queryMessaggi, and removeListenerMessaggi removes through it. If remove is called before any add, I fall back to the plain reference. That is exactly what the present code does in that case, so an early call behaves as it does now rather than failing in a new way.

I considered a smaller alternative: keep the unfiltered listener and let the screen ignore old messages. That still downloads everything, so it fixes nothing. Another option is startAt on a time-based key, keeping only the last day or so. That turns a quiet chat into an empty screen, while a fixed count always shows some context. The count is the better default. Age-based cleanup fits the write side better, and I handle it separately.

For pruning I add rimuoviMessaggiPrecedenti(long secondi). It queries orderByKey().endAt(secondi + "_") once with addListenerForSingleValueEvent, the same one-shot style addStatsListener already uses, and calls removeValue on each child's ref. Failures go to Log.e, which removeUser also uses. Why endAt(secondi + "_")? Take secondi 1234. "1233_u1" compares below "1234_" at the fourth character, so it is deleted. "1234_u1" has "1234_" as a proper prefix, so it compares above it and is kept. The bound therefore deletes strictly older seconds and keeps anything sent in the cutoff second itself. The comparison only holds while every prefix has the same number of digits, which is true for current timestamps, and I note that in the doc comment rather than hide it.

Pruning and the live window interact cleanly. Deleting children inside the listened window raises onChildRemoved on the chat listener, and the window backfills with older survivors if any exist. Nothing in this class calls the pruning method yet, so no caller changes behaviour until someone wires it in. The only visible change for existing callers is the capped, sliding window in addListenerMessaggi. addStatsListener, getReferenceTraduzioni and the statistics paths stay untouched.

Beyond the two methods, the imports gain DataSnapshot, DatabaseError and Query. The class header comment and the comment in aggiungiMessaggio are updated: the header now says the chat view is capped, and aggiungiMessaggio now says that key order is chronological and that the query and the pruning rely on it. That keeps the key format documented as load-bearing, so nobody later changes it casually.

A test against the emulator or a mocked reference should pin down a few things. With 150 stored messages, attaching delivers exactly the 100 with the highest keys. Adding one more produces one added and one removed callback. After remove, further writes produce no callbacks. Pruning with cutoff 1234 over keys "1233_a", "1234_a" and "1235_a" leaves the last two. A same-second pair like "1234_u1" stays a single entry, because the overwrite noted in aggiungiMessaggio is not in scope here.

@@ -2,15 +2,19 @@
  * Holds one shared Firebase Realtime Database instance and cached references to its STATISTICHE,
  * TRADUZIONI and CHAT nodes. It also stores the listener last attached to statistics and to chat
  * so that it can be detached later. init must run first, because every reference getter reads db,
- * which stays null until then.
+ * which stays null until then. The chat listener only receives the most recent MAX_MESSAGGI
+ * messages, and older chat messages can be deleted by age with rimuoviMessaggiPrecedenti.
  */
 package it.zaldetro.phtest.database;
 
 import android.util.Log;
 
 import com.google.firebase.database.ChildEventListener;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 public class FirebaseManager {
@@ -22,6 +26,13 @@
     private static DatabaseReference referenceMessaggi;
 	private static ValueEventListener listenerStatistiche;
 	private static ChildEventListener listenerMessaggi;
+	// The query the chat listener is attached to: a listener must be removed from its own query.
+	private static Query queryMessaggi;
+
+	/**
+	 * Maximum number of chat messages delivered to the chat listener, the newest ones by key.
+	 */
+	public static final int MAX_MESSAGGI = 100;
 
 	/**
 	 * The null check makes repeated calls harmless. setPersistenceEnabled must come before any
@@ -66,17 +77,23 @@
 
 	public static void addListenerMessaggi(ChildEventListener listener){
 		listenerMessaggi = listener;
-		getReferenceMessaggi().addChildEventListener(listenerMessaggi);
+		// Keys start with the send time in seconds, so ordering by key is chronological and
+		// limitToLast keeps the newest messages. When a new message arrives and the window is full,
+		// the oldest one leaves it and the listener receives onChildRemoved for it.
+		queryMessaggi = getReferenceMessaggi().orderByKey().limitToLast(MAX_MESSAGGI);
+		queryMessaggi.addChildEventListener(listenerMessaggi);
 	}
 
 	public static void removeListenerMessaggi(){
-		getReferenceMessaggi().removeEventListener(listenerMessaggi);
+		Query query = queryMessaggi != null ? queryMessaggi : getReferenceMessaggi();
+		query.removeEventListener(listenerMessaggi);
 	}
 
 	public static void aggiungiMessaggio(String utente, String messaggio){
 	    // The key is whole seconds, an underscore and the user, so 1234567 ms and "u1" give
 	    // "1234_u1". Two messages from the same user in the same second share a key, and the later
-	    // setValue replaces the earlier one.
+	    // setValue replaces the earlier one. The seconds prefix makes key order chronological,
+	    // which the chat query and rimuoviMessaggiPrecedenti rely on.
 	    getReferenceMessaggi().child(System.currentTimeMillis()/1000 + "_" + utente).setValue(messaggio);
     }
 
@@ -84,4 +101,27 @@
 		getReferenceStatistiche().child(uniqueID).removeValue();
 		Log.e("DELETED", uniqueID);
 	}
+
+	/**
+	 * Deletes every chat message sent before the given time, in whole seconds since the epoch.
+	 * Keys compare as strings, so endAt(secondi + "_") takes the keys with a smaller seconds
+	 * prefix: with secondi 1234, "1233_u1" is deleted and "1234_u1" is kept. This holds while all
+	 * prefixes have the same number of digits, as current timestamps do.
+	 */
+	public static void rimuoviMessaggiPrecedenti(long secondi){
+		getReferenceMessaggi().orderByKey().endAt(secondi + "_")
+				.addListenerForSingleValueEvent(new ValueEventListener() {
+			@Override
+			public void onDataChange(DataSnapshot dataSnapshot) {
+				for(DataSnapshot messaggio : dataSnapshot.getChildren()){
+					messaggio.getRef().removeValue();
+				}
+			}
+
+			@Override
+			public void onCancelled(DatabaseError databaseError) {
+				Log.e("CHAT", databaseError.getMessage());
+			}
+		});
+	}
 }
